The startup test only shows that the gallery gets its thumbnails once, right after the dashboard opens it. Nothing covers what happens when the gallery activity is destroyed and rebuilt, as on a rotation. That is when cached or retained loading state is most likely to leave cells blank. The launch-and-tap-the-first-tile steps also sit inside one test, so no other test can reuse them. If the first tile starts nothing, the failure is a bare NullPointerException. I want a test that the gallery shows all its thumbnails again after recreation, and a clear failure when the tile opens nothing.

Today the single test does everything inline. It asks the package manager for the launch intent, builds the dashboard through `start` and clicks the first child of its `R.id.recycler`. It then reads the recorded intent with `getNextStartedActivity`, builds that through `start`, checks the class is `Gallery108446` and waits for the thumbnails. `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns only `get()`. The controller is thrown away, so no test can drive that activity through any further lifecycle step.

That is the real gap. A gallery that decodes thumbnails on background threads can lose track of them across a configuration change. An AsyncTask may deliver its result to the destroyed instance, or an adapter may be rebuilt with empty cells. Such a bug cannot appear in a test that never recreates the activity. Robolectric's `ActivityController.recreate()` does that destroy-and-rebuild the way a rotation does, and `get()` then returns the new instance. Using it only needs the controller to reach the test.

So I keep `start` with its exact signature and result, because `GalleryTest` calls the other helpers and may use `start` too. Its body moves into a sibling helper that returns the controller after `setup()` and the same main-looper idle. `start` then just returns that controller's `get()`. Callers of `start` still get a resumed activity with its posted work already run. `await` and `awaitImages` are untouched, so the existing `awaitImages(gallery.photoList, R.id.thumbnail)` and `await(() -> photo.getDrawable() != null)` calls behave as before.

I also lift the launcher-to-gallery path into a helper that returns the gallery's controller. The path runs from the launch intent, through the click on tile 0 and the recorded intent, to the class check. The original test and the new one then share one definition of "open the gallery the way a user would". I considered having the new test copy those lines instead. But the recreation test would then silently diverge if the dashboard wiring changes, and other tests can use the helper as well.

While moving those lines I sharpen one check. Today, if the click starts nothing, `getNextStartedActivity` returns null and `start` fails with a NullPointerException on `intent.getComponent()`. That says nothing about the cause. An `assertNotNull` with a message naming the first tile turns the same failure into a readable one. It drops nothing: the assertion that the result is `Gallery108446` stays and now runs inside the helper. The original test therefore still checks the class, waits with `awaitImages(grid, R.id.thumbnail)`, expects three cells and checks that the third has a drawable.

The new test opens the gallery through the helper and waits for its first round of thumbnails. That way the recreation happens after loading has finished, not in the middle of it. It then calls `recreate()`, idles the main looper so the rebuilt activity's posted work runs, and takes `get()` again. It checks that the new instance is still a `Gallery108446` and finds its own `R.id.recycler`. The grid must be looked up fresh, because the old instance's views belong to a destroyed activity. Finally it waits with `awaitImages` and asserts the same three cells, with a drawable in the last one.

For example, suppose the gallery resets its adapter on create but keeps delivering decode results to the old views. The first `awaitImages` passes, because each of the three thumbnails in the original grid gets its drawable. After `recreate()`, the new grid has three children whose `getDrawable()` stays null. `awaitImages` then runs its 200 rounds of idle and 10 ms sleep and throws "timed out". A correct gallery passes, since every cell of the rebuilt grid gets a drawable within those rounds. Today neither case is exercised at all.

Edge cases: the rebuilt grid may not be laid out on the first round. That is fine, because `awaitImages` starts its condition as `grid.getChildCount() > 0` and keeps idling until children exist. Each `awaitImages` call has its own budget of about 2 seconds, so the second wait does not eat into the first. The generic type needs a little care: `buildActivity` on a `Class<? extends Activity>` yields a controller of a captured type. Holding it as `ActivityController<? extends Activity>` compiles cleanly, and `recreate()` and `get()` work through that wildcard.

The remaining work is the import of `org.robolectric.android.controller.ActivityController`, the package Robolectric 4 uses, matching `RuntimeEnvironment.getApplication()` already in the file. I also update the header comment so it mentions the new helpers and the recreation test, since it currently lists only `start`, `await` and `awaitImages`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that starts the app the way a launcher would, opens the first dashboard tile,
- * and waits for the gallery's thumbnails. Its helpers are also used by the other tests. start
- * builds whatever activity an intent names; await idles the main looper between short sleeps until
- * a condition holds; awaitImages applies that to every cell of a grid.
+ * and waits for the gallery's thumbnails, also after the gallery is recreated. Its helpers are
+ * also used by the other tests. start builds whatever activity an intent names, and startControlled
+ * does the same but keeps the controller; openGallery walks from the launcher to the gallery;
+ * await idles the main looper between short sleeps until a condition holds; awaitImages applies
+ * that to every cell of a grid.
  */
 package com.mivorio.dev623845.app686144;
 
@@ -23,17 +25,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app as its launcher does, opens the gallery tile and waits for its thumbnails. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     static Activity start(Intent intent) throws ClassNotFoundException {
+        return startControlled(intent).get();
+    }
+
+    /** Like start, but keeps the controller so a test can drive the activity's lifecycle further. */
+    static ActivityController<? extends Activity> startControlled(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup drives the activity to resumed, and idling then runs what it posted.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     /** Idles the main looper, while background work runs, until done holds. */
@@ -62,8 +70,8 @@
         });
     }
 
-    @Test
-    public void launcherOpensGalleryWithThumbnails() throws Exception {
+    /** Starts the dashboard as the launcher does and opens its first tile, which is the gallery. */
+    static ActivityController<? extends Activity> openGallery() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity dashboard = start(launch);
@@ -71,15 +79,41 @@
         // The first tile should open the gallery through ActivityNavigator.
         tiles.getChildAt(0).performClick();
 
-        // Robolectric records the started intent instead of starting it, so start builds that
-        // activity by hand.
+        // Robolectric records the started intent instead of starting it, so startControlled builds
+        // that activity by hand.
         Intent next = shadowOf(dashboard).getNextStartedActivity();
-        Activity gallery = start(next);
-        assertEquals(Gallery108446.class, gallery.getClass());
+        assertNotNull("the first dashboard tile started no activity", next);
+        ActivityController<? extends Activity> gallery = startControlled(next);
+        assertEquals(Gallery108446.class, gallery.get().getClass());
+        return gallery;
+    }
+
+    @Test
+    public void launcherOpensGalleryWithThumbnails() throws Exception {
+        Activity gallery = openGallery().get();
         RecyclerView grid = gallery.findViewById(R.id.recycler);
         awaitImages(grid, R.id.thumbnail);
         assertEquals(3, grid.getChildCount());
         // After the wait, the last of the three cells also shows its thumbnail.
         assertNotNull(((ImageView) grid.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable());
     }
+
+    @Test
+    public void galleryShowsThumbnailsAgainAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = openGallery();
+        RecyclerView first = controller.get().findViewById(R.id.recycler);
+        // Let the first round of decoding finish so the recreation does not race it.
+        awaitImages(first, R.id.thumbnail);
+
+        // recreate destroys the gallery and builds a new instance, as a rotation would.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity recreated = controller.get();
+        assertEquals(Gallery108446.class, recreated.getClass());
+        // The old grid belongs to the destroyed activity, so the new one is looked up again.
+        RecyclerView grid = recreated.findViewById(R.id.recycler);
+        awaitImages(grid, R.id.thumbnail);
+        assertEquals(3, grid.getChildCount());
+        assertNotNull(((ImageView) grid.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable());
+    }
 }
